The router appends its tracking markers (the fromRouter marker, and the always-on notification flag when that extra is present) by blindly gluing "?" or "&" plus the parameter onto the end of the route. That breaks on routes that are not plain. A route with a fragment gets the parameter after the "#", where it is no longer part of the query. A route ending in "?" or "&" gets an empty pair. A route that already carries the marker gets it a second time. The markers should always land in the query part, exactly once, and leave the rest of the route intact.

Today onCreate decides the separator with a single `contains("?")` test and concatenates the marker onto the end of `routeUrl`. It does this once for `PushConstants.fromRouter` with the value 1. It does it again for `is_from_alwayson_notification=true` when the incoming intent has that extra. This treats every route as "path, optional query, nothing after". Real route strings are not always that clean, and the result is passed to `YmtRouter.resolveIntent` and forwarded to the launch activity, so a malformed route is a real problem.

Take "ymtpage://detail?id=3#top". The present code sees a "?" and produces "ymtpage://detail?id=3#top&" followed by the marker and "=1". Everything after "#" is fragment, so the marker is not a query parameter at all. A route without a query but with a fragment, like "ymtpage://home#tab", becomes "ymtpage://home#tab?...=1", which is just as wrong. A route ending in "?" such as "ymtpage://list?" becomes "ymtpage://list?&...=1". A route ending in "&" gets "&&". Those produce empty pairs that a strict parser may reject.

There is also a repetition problem. The comment above the not-started branch says the launch activity receives the full route in the same "ymtpage" extra that onCreate reads. That route already carries the fromRouter marker, and possibly the notification flag. If that route probably comes back through this activity, or is built from an earlier routed URL, the present code appends the same key again and the query ends up with duplicate keys. Which one wins then depends on the parser.

I want one private static helper that appends a single key=value pair with care. It splits off the fragment at the first "#", because a URI fragment starts there. It looks for "?" in the part before that. If a query exists, it checks each "&"-separated pair's name against the key. If the key is already there, it returns the route unchanged. Otherwise it picks the separator: "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the new parameter. Both append sites in onCreate then become one call each, so the two markers follow the same rules.

I considered building the URL through android.net.Uri. Its encoding behaviour could re-encode parts of existing routes that downstream code matches as raw strings, and the current code works on plain strings throughout. A small string helper keeps every existing character of the route as it is and only touches the join point. For the ordinary cases, "ymtpage://a" and "ymtpage://a?x=1", the output is exactly what it is today, so nothing relying on those shapes notices a difference.

Some edge cases need care. An existing key that appears with no "=" counts as present, because the name is the whole pair. Empty pairs from "&&" have an empty name and never match. Skipping a key that is already present means an incoming route that carries the marker with a different value keeps that value instead of getting a second, conflicting copy. For the notification flag this branch sets the resolved intent's boolean extra anyway, so the intent side is unaffected. The routeUrl-null early return and everything after the appends stay as they are. The log line still prints the final routeUrl, and the resolved intent is still built before the notification flag is appended, so the comment about that ordering remains true.

With the new lines, "ymtpage://detail?id=3#top" becomes "ymtpage://detail?id=3&" plus the marker, "=1" and "#top". "ymtpage://list?" becomes "ymtpage://list?" followed directly by the marker and "=1". A route that already contains "is_from_alwayson_notification=true" is returned unchanged by the second call.

A test should cover several shapes: a plain path, a path with a query, a fragment with and without a query, a trailing "?" and a trailing "&", and a route already containing the key with and without a value. It should also assert that the fragment always comes last and that the key appears exactly once.

@@ -81,11 +81,7 @@
             return;
         }
 
-        if (routeUrl.contains("?")) {
-            routeUrl = routeUrl + "&" + PushConstants.fromRouter + "=1";
-        } else {
-            routeUrl = routeUrl + "?" + PushConstants.fromRouter + "=1";
-        }
+        routeUrl = appendQueryParameter(routeUrl, PushConstants.fromRouter, "1");
 
         // The route is resolved before the notification flag is appended, so the resolved intent
         // receives that flag only as the boolean extra added below.
@@ -94,11 +90,7 @@
         // Only the presence of the extra is checked, so even an extra set to false leads into this
         // branch.
         if (getIntent().hasExtra("is_from_alwayson_notification")) {
-            if (routeUrl.contains("?")) {
-                routeUrl = routeUrl + "&is_from_alwayson_notification=true";
-            } else {
-                routeUrl = routeUrl + "?is_from_alwayson_notification=true";
-            }
+            routeUrl = appendQueryParameter(routeUrl, "is_from_alwayson_notification", "true");
 
             if (intent != null) {
                 intent.putExtra("is_from_alwayson_notification", true);
@@ -126,6 +118,43 @@
         AppMethodBeat.o(69979);
     }
 
+    /**
+     * Appends key=value to the query part of the route. A fragment stays at the end, a trailing
+     * "?" or "&" is reused instead of producing an empty pair, and a key that is already present
+     * leaves the route unchanged.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = base.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (name.equals(key)) {
+                    return url;
+                }
+            }
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
+
     @Override
     public void onRestart() {
         AppMethodBeat.i(69980);
